The scan line only ever travels downwards. When it gets to the bottom of the rectangle it vanishes and reappears near the top, so on a tall rectangle every pass ends in a visible jump. Screens using this view have no way to ask for anything smoother.

Let a screen choose, per view, for the line to sweep back up from the bottom and turn round again at the top. The choice should be readable, should be changeable while a scan is running, and should reject values that mean nothing. Views that choose nothing must animate exactly as today.

On each frame the drawing code adds scanStep, which is 25, to slideTop and compares the result with slideBottom minus half of SCAN_LINE_WIDTH. If the line has reached or passed that limit, slideTop goes straight back to the rectangle's top plus scanStep plus 5. No other movement exists and nothing in the view selects one, so the jump is built into those few statements. A screen that wants a continuous sweep cannot get it by passing a different rectangle or by timing its calls.

The figures already in the comment show the effect. With top 100, bottom 400 and a 10-pixel bitmap, the start position is 130 and the limit is 395. The first frame draws at 155, later ones at 180 and so on up to 380. The next step gives 405, which is past the limit, so that frame draws at 130. The line has moved 250 pixels upwards in one frame after moving 25 at a time all the way down.

I want this to be a mode on the view, with the present behaviour as the default. Two public integer constants fit beside scanStep and ANIMATION_DELAY, which are already public constants of the class, and restart and reverse are the words Android's own animators use for the same distinction. A bare boolean would be shorter, but a call passing true says little at the place where it is written. Making the reversal unconditional is out of the question, because every screen that uses the view today would change its look.

Another route would be to hand the whole motion to a platform animator. I prefer not to: the view already has its own loop, with each draw moving the line and asking for the next redraw, and an animator would bring a second clock and its own start and stop handling. The only thing missing is a direction, so one boolean next to slideTop and slideBottom is enough state. I move the stepping into a private method, since two branches in the middle of the drawing code would bury the drawing itself.

The restart branch has to keep its arithmetic exactly: add the step first, then compare with greater-than-or-equal, then fall back to the start position. The two limits become local variables, but they are computed from the same expressions on every frame. For the rectangle from 100 to 400 that still gives 155 up to 380 and then 130. The worked comment moves along with the statements it describes, because it is true only of that mode.

For the reverse mode I look ahead before moving. Going down from 380, the next position would be 405, which is not below 395, so the direction flips and the frame draws at 355. The line then climbs by 25 per frame to 130. From there another step up would give 105, which is above the start position, so the direction flips again and the frame draws at 155. Both ends are visited once per pass, no position is drawn twice in a row, and the line never leaves the range the restart mode already uses.

Short rectangles need care, because the two limits can come closer together than one step or even cross. Take top 100 and bottom 140 with the same bitmap: the limit is 135 and the start is 130, so a step down to 155 never fits. Today the line simply stays at 130. In the reverse mode the upward check runs first and may turn the line downwards, then the downward check turns it up again, and the new position is held at no less than the start. The result is 130 on every frame, the same as now, which is why the order of the two checks matters and deserves a comment.

A slightly taller rectangle, with bottom 170, has a limit of 165 and room for exactly two positions. The line should alternate between 155 and 130. It does: from 155 a step down would reach 180, so it goes up to 130, and from 130 a step up would reach 105, so it goes down to 155. A version that cleared the direction only on the frame after arrival would draw 130 twice here, which is the reason for testing before the move.

The direction also has to be reset where the sweep itself is. The block that runs when isFirst is false sets slideTop and slideBottom for a new rectangle, so it must also point the line downwards. Otherwise a rectangle supplied while the line is climbing would start with a leftover upward direction and depend on the check at the top to turn it before its first frame is drawn.

Changing the mode during a scan should not make the line leap. I leave slideTop alone and only set the direction to downwards, so the line goes on from where it is and the new rule takes effect at the next end it meets. Choosing the mode that is already active returns early, because otherwise a repeated call would turn a climbing line round for no reason. Any other integer raises IllegalArgumentException; silently treating it as one of the modes would hide a mistake in the caller. No redraw is requested, as a running scan picks the mode up on its next frame and an idle view has nothing to show.

One matter to check by eye is the bitmap. It is drawn the same way up in both directions, which is right for a plain line. If the artwork has a trailing glow, it would lead the line on the way up, and a screen choosing the reverse mode would have to judge whether that is acceptable.

Tests should pin down the sequence of drawn positions for the 100 to 400 rectangle in both modes, with a mode-free view matching the restart sequence. They should also cover the rectangles ending at 140 and 170, a new rectangle supplied during a climb, a mode change in mid-sweep, and the rejection of an unknown value with the previous mode left in place.

@@ -1,5 +1,6 @@
 /*
- * View that animates a scan-line bitmap moving down inside a rectangle and restarting at its top.
+ * View that animates a scan-line bitmap moving down inside a rectangle and then, depending on the
+ * scan mode, either restarting at its top (the default) or sweeping back up.
  * setCenterRect supplies the rectangle and resets the sweep, and startScan and stopScan toggle a
  * flag. Each draw advances the line and schedules a redraw of just the rectangle area, so the loop
  * runs until the flag is cleared or the rectangle is null.
@@ -29,6 +30,7 @@
    */
   private static int SCAN_LINE_WIDTH;
   private boolean bScan = true;
+  private int scanMode = SCAN_MODE_RESTART;
 
   public Rect getCenterRect() {
     return mCenterRect;
@@ -36,6 +38,15 @@
 
   public static final int scanStep = 25; // 扫描线步长
   public static final long ANIMATION_DELAY = 5; // 刷新间隔
+
+  /**
+   * Default mode: after reaching the bottom the line jumps back to the top of the rectangle.
+   */
+  public static final int SCAN_MODE_RESTART = 1;
+  /**
+   * The line turns round at the bottom and again at the top, without jumping.
+   */
+  public static final int SCAN_MODE_REVERSE = 2;
 
   public void setCenterRect(Rect centerRect) {
     mCenterRect = centerRect;
@@ -75,6 +86,29 @@
     postInvalidate();
   }
 
+  /**
+   * Chooses what the line does at the bottom of the rectangle. May be called during a scan, in
+   * which case the line carries on from where it is.
+   *
+   * @param mode SCAN_MODE_RESTART or SCAN_MODE_REVERSE
+   * @throws IllegalArgumentException if mode is any other value
+   */
+  public void setScanMode(int mode) {
+    if (mode != SCAN_MODE_RESTART && mode != SCAN_MODE_REVERSE) {
+      throw new IllegalArgumentException("Unknown scan mode: " + mode);
+    }
+    if (mode == scanMode) {
+      return;
+    }
+    scanMode = mode;
+    // Both modes go on downwards from the current position.
+    movingUp = false;
+  }
+
+  public int getScanMode() {
+    return scanMode;
+  }
+
   protected boolean isScan() {
     return bScan;
   }
@@ -100,15 +134,10 @@
       isFirst = true;
       slideTop = mCenterRect.top + scanStep + 5;
       slideBottom = mCenterRect.bottom;
+      movingUp = false;
     }
 
-    // With top 100, bottom 400 and a 10-pixel bitmap, the first frame sets 130 and draws at 155,
-    // then 180, up to 380; the next step reaches 405, past the 395 limit, so that frame draws at
-    // 130.
-    slideTop += scanStep;
-    if (slideTop >= slideBottom - SCAN_LINE_WIDTH / 2) {
-      slideTop = mCenterRect.top + scanStep + 5;
-    }
+    advanceLine();
     RectF rectF = new RectF(mCenterRect.left + 1, slideTop - SCAN_LINE_WIDTH / 2, mCenterRect.right - 1, slideTop
         + SCAN_LINE_WIDTH / 2);
     canvas.drawBitmap(scanBitmap, null, rectF, null);
@@ -117,6 +146,38 @@
 
   }
 
+  /**
+   * Moves slideTop on by one step, as the scan mode asks.
+   */
+  private void advanceLine() {
+    int topLimit = mCenterRect.top + scanStep + 5;
+    int bottomLimit = slideBottom - SCAN_LINE_WIDTH / 2;
+
+    if (scanMode == SCAN_MODE_RESTART) {
+      // With top 100, bottom 400 and a 10-pixel bitmap, the first frame starts from 130 and draws
+      // at 155, then 180, up to 380; the next step reaches 405, past the 395 limit, so that frame
+      // draws at 130.
+      slideTop += scanStep;
+      if (slideTop >= bottomLimit) {
+        slideTop = topLimit;
+      }
+      return;
+    }
+
+    // With the same figures the line goes down to 380, back up from 355 to 130, then to 155.
+    if (movingUp && slideTop - scanStep < topLimit) {
+      movingUp = false;
+    }
+    // Checked second, so that in a rectangle too short for one step the line stays at topLimit.
+    if (!movingUp && slideTop + scanStep >= bottomLimit) {
+      movingUp = true;
+    }
+    slideTop = movingUp ? Math.max(slideTop - scanStep, topLimit) : slideTop + scanStep;
+  }
+
+  // Only ever true in SCAN_MODE_REVERSE.
+  private boolean movingUp;
+
   private boolean isFirst;
 
   private int slideTop;
